Every model edit and every change of focus to an element makes the dependency viewer refresh its from-list, to-list, swap button and dependency table. That refresh repeats expensive work. The dependency analysis behind the to-list can run twice. The swap-button lookup and the dependency collection for the table can each run up to three times. The parent's children are fetched twice. Large models edited with the viewer open therefore lag noticeably. Each refresh should do this work once and leave the dialog in exactly the same state as today: the same selections, the same enabled swap button and the same table contents.

The refresh entry point is `updateContext`. The document listener calls it on every `modelEdited`, undo included, and on every focus change to an Element. `setDependency` calls it as well. Today it runs four steps in sequence: `updateFromList`, `updateToList`, `updateSwitchButton` and `updateTable`. Those steps overlap heavily. When `from` is set, `updateToList` already finishes by calling `updateSwitchButton` and `updateTable`. When the previous `from` is no longer among the parent's children, `updateFromList` calls `updateFrom`, which picks the first child and calls `updateToList` too. Each of these refreshes builds a fresh `BundleAnalyzer` or `DependencyCollector`. `collectDependencies` and `getOtherBundle` do the expensive part of the dialog's work.

Take an edit where the selected `from` survives. The current sequence fetches `getContained` once and runs the to-list analysis once. It then runs `updateSwitchButton` twice and `updateTable` twice, so `collectDependencies` runs twice for an identical result. Now take an edit where the old `from` vanished but the parent still has children. `getContained` runs twice, once in `getFromListMembers` and once in `updateFrom`. The to-list analysis runs twice, the swap-button lookup three times and `collectDependencies` three times. Nothing changes between the repeats, so only the last run matters to the final state.

I want `updateContext` to know whether the to-list has already been refreshed. `updateFromList` will return true exactly when `updateFrom` picked a new `from` and refreshed the to-list for it. `updateFrom` will report that itself: true when the list is non-empty and it called `updateToList`, false otherwise. `updateContext` calls `updateToList` only when the answer is false. It then calls `updateSwitchButton` and `updateTable` only when `from` is still null, because that is the one branch of `updateToList` that clears the to-box without refreshing the button or the table. If `updateFromList` returned true, `from` is non-null, so the button and table are already current. If it returned false and `from` is non-null, `updateToList` refreshed them. If `from` is null, the final two calls cover it. Every path therefore ends with each of the three refreshes run exactly once.

There is an alternative: strip `updateToList` out of `updateFrom` and let the callers always refresh the to-list. That would break `setModelDocument`, which calls `updateFromList` directly and relies on `updateFrom` refreshing the to-list whenever the old `from` is gone. Returning a flag keeps that caller correct without touching it. `setModelDocument` simply ignores the return value. A public method calling the private one like this is legal Java, and since `setModelDocument`'s signature does not change, callers that construct the viewer and then call `setModelDocument` and `setDependency` compile and behave as before.

`updateFrom` currently calls `parent.getContained(folding, filterExternal)` again, though `updateFromList` fetched exactly that list a moment earlier through `getFromListMembers`. Nothing between the two calls touches `parent`, `folding` or `filterExternal`. I pass the list down instead, so `updateFrom` takes it as a parameter. The comment about `from` staying null for an empty list still holds.

Both list-filling methods also walk their list twice. Once is to find out whether the old selection is still present, and once is to fill the combo box, where they compare by identity again anyway. I fold the `found` test into the filling loop in `updateFromList` and in `updateToList`. The first loop stopped at the first match, while the fill loop calls `setSelectedIndex` on every match. With identity comparison and a single element or bundle, the selected index and the final `found` value come out the same. The identity comment moves into the filling loop so it still sits next to the comparison it explains.

The guard around the rebuild stays as it is. `ignoreListSelection` is still set before `removeAllItems` and cleared after the loop, so the action events the combo boxes fire during repopulation still return early. `readFromIndex` and `readToIndex` do not run, and the focus manager is not told anything new. When `parent` is null, `updateFromList` does nothing and returns false, and `updateContext` goes on to `updateToList` just as it does today.

I deliberately leave `setDependency` alone, even though its two `setSelectedIndex` calls re-enter `readFromIndex` and `readToIndex` and repeat the refresh. Those handlers also push the bundle to the focus manager. Suppressing them would change which focus notifications other views receive, and that is a visible behaviour change, not a speed-up.

One assumption needs stating. The old code's second `updateToList` only ever led to the same `bundle` if the analysis returns the same bundle objects on repeated calls. The whole class already relies on identity matching for retaining selections, so that is probably the case. If it were not, the old code would also fall back to the first bundle, which is what the single call now selects anyway.

A test should open the viewer on a model with a package whose first child has outgoing bundles. It should then apply an edit that keeps the selected `from`, and one that removes it. In both cases it should assert the from-box selection, the to-box contents and selection, the swap button's enabled state and the data handed to the panel. Counting the `setData` calls on a stub panel would pin the single refresh. A third case, with a parent that has no children, should show an empty to-box, a disabled swap button and a table cleared with a null `from`.

@@ -238,14 +238,20 @@
    * selections if possible, but otherwise moves to the first element or dependency.
    */
   public void updateContext() {
-    // get all elements in the current parent
-    updateFromList();
-
-    updateToList();
-
-     updateSwitchButton();
-
-    updateTable();
+    // get all elements in the current parent. When the previous from is gone,
+    // this already refreshes the to-list, swap button and table for the new from.
+    boolean toListUpdated = updateFromList();
+
+    if (!toListUpdated) {
+      updateToList();
+    }
+
+    // updateToList refreshes the swap button and table itself whenever from is
+    // set, so they are only refreshed here when there is no from element.
+    if (from == null) {
+      updateSwitchButton();
+      updateTable();
+    }
 
   }
 
@@ -284,8 +290,11 @@
      * Populate the from-list with whatever elements exist inside the selected
      * parent element. If the previous selection (this.from) is still in that
      * list, keep it, otherwise select the first member.
+     *
+     * @return true if a new from element was picked and the to-list, swap
+     * button and table were already refreshed for it.
      */
-  private void updateFromList() {
+  private boolean updateFromList() {
     // reset found flags
     boolean found = false;
 
@@ -295,16 +304,8 @@
       // get elements inside selected parent
       List list = getFromListMembers();
 
-      // loop thru elements to see if the currently selected from is
-      // still there
-      for (int i = 0; i < list.size() && !found; i++) {
-        Element element = (Element) list.get(i);
-        // Matching is by identity, so an element that is equal but rebuilt after an edit counts as
-        // not found.
-        found = found || (element == from);
-      }
-
-      // populate from list, disabling selection responses.
+      // populate from list, disabling selection responses, and note on the
+      // way whether the currently selected from is still there.
       // by doing so here, we leave the from and to element the same
       // unless we're instructed to change.
       ignoreListSelection = true;
@@ -315,7 +316,10 @@
       for (int i = 0; i < list.size(); i++) {
         Element e = (Element) list.get(i);
         jComboBox1.addItem(e.getName());
+        // Matching is by identity, so an element that is equal but rebuilt after an edit counts as
+        // not found.
         if (e == from) {
+          found = true;
           jComboBox1.setSelectedIndex(i);
         }
       }
@@ -326,22 +330,27 @@
         // from is cleared before updateFrom so that an empty list leaves from null instead of
         // keeping an element from the old parent.
         this.from = null;
-        updateFrom();
-      }
-
-    }
+        return updateFrom(list);
+      }
+
+    }
+    return false;
   }
 
   /**
      * Fire actions required to update the GUI when from element changes.
+     *
+     * @param list the from-list members the box was just filled with.
+     * @return true if a from element was picked and the to-list refreshed.
      */
-  private void updateFrom() {
-    List list = parent.getContained(folding, filterExternal);
+  private boolean updateFrom(List list) {
     // With no children, from stays null and the to-list is not touched here.
     if (list.size()>0) {
       from = (Element)list.get(0);
       updateToList();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -355,11 +364,8 @@
       // get dependencies used by from selection
       List list = getToListMembers();
 
-      // test if previous bundle is still in list
+      // noted while the list is filled: is the previous bundle still in it
       boolean found = false;
-      for (int i = 0; i < list.size() && !found; i++) {
-        found = (list.get(i) == bundle);
-      }
 
       // reset list selection while we repopulate
       ignoreListSelection = true;
@@ -369,6 +375,7 @@
       for (int i = 0; i < list.size(); i++) {
         jComboBox2.addItem((DependencyBundle) list.get(i));
         if (list.get(i) == bundle) {
+          found = true;
           jComboBox2.setSelectedIndex(i);
         }
       }
